The two DNS lookup paths use the raw reply text as a host name. A reply with a trailing newline or surrounding spaces, or a query-service reply listing several addresses, produces an unusable or garbled URL. That result is then cached and handed back to callers. The lookups should use the first real address in the reply.

In resolveViaHttpDns the reply is split on commas and `domains[0]` becomes the host of the returned URL. Nothing is trimmed. A plain-text reply that ends in a line break, such as "A\n", gives a host of "A\n", and that goes straight into `new URL(...).toString()`. The string is returned, written to preferences by cacheDomain and handed to the caller as the server URL. A reply like " ,A" gives a blank first entry, and the step returns a URL with a blank host even though an address follows it. It passes the whole reply text as the DNS server host. The fixed-address service probably answers with several addresses joined by semicolons, so a reply of "A;B" becomes the host "A;B". The next query can never succeed, and the last lookup step is wasted.

Both paths need the same thing: take the first entry that is not blank after trimming. I want one small private helper that walks an array of entries and returns that trimmed entry or "". resolveViaHttpDns keeps its comma split and calls the helper instead of indexing `[0]`, which also makes the `domains.length <= 0` check pointless. resolveViaIpDns splits its reply on ";", uses the helper, and only queries when an address came out. Otherwise it returns "" and resolveHostUrls moves on as before. I am not touching the query URLs themselves, because the servers depend on them.

Edge cases. An empty or missing reply to the IP query is checked with TextUtils.isEmpty before splitting, so it yields "" rather than a query against a blank host. In resolveViaHttpDns an empty reply still ends in "", the same as before. A reply with a single clean address behaves exactly as today. The comments at both sites describe the old raw use and have to be reworded.

A test should pin these. An HTTP DNS reply of "A\n" gives a URL whose host is "A", where today the host is "A\n". A reply of " ,A" now gives host "A" instead of " ". An IP reply of "A;B" queries "A" rather than "A;B".

@@ -344,18 +344,16 @@
 
             String resolvedDomain = HttpClient.getInstance().requestText(dnsUrl.toString(), "GET", queryHost);
 
-            // The reply is comma-separated and only the first entry is used. An empty reply splits
-            // to a single "", which ends up returning "".
+            // The reply is comma-separated; the first entry that is not blank, trimmed, is used.
+            // A reply without such an entry ends up returning "".
             domains = resolvedDomain.split(",");
-            if(domains.length <= 0)
-                return "";
         }
         catch(MalformedURLException e)
         {
             return "";
         }
 
-        domain = domains[0];
+        domain = firstAddress(domains);
         try
         {
             if(!TextUtils.isEmpty(domain))
@@ -375,13 +373,28 @@
         String domain = "";
         try {
             URL parsedUrl = new URL(url);
-            // Queries the fixed-address service for the host with a trailing dot. The text it
-            // returns becomes the DNS server host for resolveViaHttpDns.
+            // Queries the fixed-address service for the host with a trailing dot. The first address
+            // in its semicolon-separated reply, trimmed, becomes the DNS server host for
+            // resolveViaHttpDns; a reply without one gives "".
             String dnsUrl = "http://119.29.29.29/d?";
             dnsUrl += "dn=" + parsedUrl.getHost() + ".&ip=1.1.1.1";
             String resolvedDomain = HttpClient.getInstance().requestText(dnsUrl, "GET", null);
-            domain = resolveViaHttpDns(resolvedDomain, url);
+            String address = TextUtils.isEmpty(resolvedDomain) ? "" : firstAddress(resolvedDomain.split(";"));
+            if(!TextUtils.isEmpty(address))
+                domain = resolveViaHttpDns(address, url);
         } catch (MalformedURLException e) { }
         return domain;
     }
+
+    //取首个地址
+    private static String firstAddress(String[] entries)
+    {
+        for(String entry : entries)
+        {
+            String address = entry.trim();
+            if(!TextUtils.isEmpty(address))
+                return address;
+        }
+        return "";
+    }
 }
